The one-tap login page offers two ways out besides logging in: the close icon and the "other phone number" text. A tap on either one closes the page, but the calling screen is never told which was tapped. A user who wants another number therefore looks the same as one who gave up, and the caller cannot react, for example by opening its own number form. Let a caller learn, on the UI thread, which of the two was tapped. Callers that do not care must keep compiling and behaving as they do now, and both taps must still close the page.

The page gets its two exits from the addCustomView calls for ivClose and tvOtherLogin. Both pass true as the finish flag and null as the click callback. The flag makes the SDK close the auth page on a tap, and the null means that no code of ours runs at that moment. The comments above the two views say as much: the close icon has no click callback of its own, and tapping the other-login text only closes the page.

That is reasonable for the close icon, but it leaves the other-login text half finished. Its purpose is to let the user continue with a different number, and only the calling screen knows which form that should lead to. The SDK probably still sends some result or page event when the page goes away. However, both views are registered in the same way, so I would not expect such an event to say which of them was tapped. The information exists only at the click, and the click is where it is dropped.

The smallest fix uses the callback slot that addCustomView already has. I replace each null with a lambda that notifies oneKeyLoginResultListener, and I give the listener two more methods, onCloseClick and onOtherLoginClick. The finish flag stays true for both views, so dismissing the page remains the SDK's job and the lambdas do not try to close anything. tvTitle keeps false and null, because a tap on the title is not an exit.

I considered reporting the taps through onFailure with invented codes, since every implementation already has that method. I reject this because those codes would share a number space with the SDK's own codes and might collide with one of them. It would also send new values into existing onFailure bodies that may show the message to the user. An extra lambda parameter on startOneKeyLogin would work, but it would split one page's outcomes between a listener and a separate argument. Separate methods on the listener keep them together and state plainly what happened.

Compatibility decides the shape of those methods. onFailure has no body, so every implementation must supply it. If the new methods were declared the same way, each existing object expression would stop compiling. ChallengePayActivity passes false with an anonymous listener and MineFragment passes true with another, and neither should have to change. Both new methods therefore have empty default bodies. The names end in Click so that they describe the tap itself, not the closing of the page, which can also happen in other ways.

Take a user who taps tvOtherLogin. Under the present lines the callback is null, so the page closes and the tap itself produces no listener call. Under the new lines the page still closes, and the listener receives one onOtherLoginClick call. A tap on ivClose likewise goes from no call to one onCloseClick call. If the listener overrides neither method, both taps end in an empty body and the caller sees what it sees today.

The lambdas go through ThreadUtils.runOnUiThread. A click should already arrive on the main thread, but the header comment promises that callbacks are posted there before they reach the listener, and the new calls should keep the same promise. I ignore the two lambda arguments because a caller already has its own context, and the page's context belongs to a screen that is closing. Whether the SDK runs the callback before or after it finishes the page still has to be checked on a device, so the method comments promise no order. They do say that any verify result or page event arrives separately, so a caller does not treat the tap as a replacement for it.

Two comments claim a null callback and become false, so they change along with the calls, and the header comment gains the taps. A test with a recording listener should check that each view triggers only its own method, once per tap, and that the page closes in both cases. It should also check that a listener implementing only onFailure still compiles and that tapping the title reports nothing.

@@ -3,9 +3,9 @@
  * phone number, and reports the outcome through OneKeyLoginResultListener. startOneKeyLogin first
  * builds four plain views and two privacy entries. It feeds them, with sizes, colors and images,
  * into a JVerifyUIConfig builder and installs the built config with setCustomUIWithConfig. Only
- * then does it call loginAuth, so the page that call opens takes that look. Both SDK callbacks are
- * posted to the UI thread before they reach the listener, and isLogin changes only the title and
- * the button wording.
+ * then does it call loginAuth, so the page that call opens takes that look. Both SDK callbacks, and
+ * the taps on the close icon and the other-login text, are posted to the UI thread before they
+ * reach the listener, and isLogin changes only the title and the button wording.
  */
 package com.elvivan.module.common.util
 
@@ -93,8 +93,9 @@
             layoutParams = params
         }
 
-        // The close icon is added with true as the finish flag and a null callback, so a tap
-        // closes the auth page without any click callback of its own.
+        // The close icon is added with true as the finish flag, so the SDK closes the auth page on
+        // a tap. Its click callback dismisses nothing and only tells the listener, through
+        // onCloseClick, that the user left this way.
         val ivClose = AppCompatImageView(context).apply {
             setImageResource(R.mipmap.common_popup_close2)
             val params = RelativeLayout.LayoutParams(
@@ -110,8 +111,9 @@
             layoutParams = params
         }
 
-        // This view is also added with true and a null callback, so tapping it only closes the
-        // page. Its dp_166 top margin puts it just below the login button, which spans dp_112 to
+        // This view is also added with true, so tapping it closes the page too. Its callback
+        // reports onOtherLoginClick, and the caller decides which screen comes next, if any.
+        // Its dp_166 top margin puts it just below the login button, which spans dp_112 to
         // dp_156 (112 + 44).
         val tvOtherLogin = AppCompatTextView(context).apply {
             setTextColor(getViewColor(R.color.c_728793))
@@ -213,12 +215,20 @@
             .addCustomView(
                 ivClose,
                 true,
-                null
+                { _, _ ->
+                    ThreadUtils.runOnUiThread {
+                        oneKeyLoginResultListener.onCloseClick()
+                    }
+                }
             )
             .addCustomView(
                 tvOtherLogin,
                 true,
-                null
+                { _, _ ->
+                    ThreadUtils.runOnUiThread {
+                        oneKeyLoginResultListener.onOtherLoginClick()
+                    }
+                }
             )
         // This must run before loginAuth so that the page opened by that call uses this config.
         JVerificationInterface.setCustomUIWithConfig(uiConfig.build())
@@ -261,5 +271,22 @@
         }
 
         fun onFailure(code: Int, msg: String?)
+
+        /**
+         * The user tapped the close icon. The SDK closes the auth page by itself, so there is
+         * nothing to dismiss here. Any verify result or page event still arrives separately.
+         */
+        fun onCloseClick() {
+
+        }
+
+        /**
+         * The user tapped the other-login text and wants to go on with a different number. The SDK
+         * closes the auth page here too, and any verify result or page event still arrives
+         * separately. Override this to open another login or binding screen.
+         */
+        fun onOtherLoginClick() {
+
+        }
     }
 }
